The drawer is always in English: "Home", "Categories", "My Account" and the "More" and "Language" headers are hard-coded. Everything else in the app is translated through Config.getText and follows the selected store. After a user switches to another language, the drawer stays English, including the "Language" header they need to find to switch back. The drawer should show these five labels in the current store's language and fall back to today's English text when no translation exists. Taps must keep opening the same screens whatever language is shown.

Right now the three menu rows are added through the private addItem helper, which hands the same string to the adapter as the visible text and to rows as the key. The comment on HOME, CATEGORIES and MY_ACCOUNT states this coupling outright: the labels are both the shown text and the keys that onClickRow compares with equals. The two section headers are worse: onCreateView passes the literals "More" and "Language" straight to addSeparatorItem. None of these five strings ever goes through Config.getText.

The rest of the app translates its own text. Even in this class, the Categories action passes Config.getText("Category") as the title of the fragment it opens. So in a store set to another language, the screen that opens from the drawer probably has a translated title while the drawer row that opened it does not. The store rows are meant to be languages, and changeStore restarts from the splash screen so that the new store's language is loaded. After that restart the drawer is rebuilt, but it comes back in English again.

The most painful case is the "Language" header. A user who has picked a language they cannot read has to find that header to switch back. Today it does stay in English, which is not the problem. The problem is that nothing in the drawer is in the language the user actually chose, and the drawer is the one place where that choice is made.

Translating the constants themselves would break the drawer. If HOME held the translated text, the equals comparisons in onClickRow would depend on the translation. A store that translates "Home" and "Categories" to the same word would also make two rows indistinguishable. The existing comment hints at the right split: rows exists precisely so that a position can be mapped to what it stands for. Rows should therefore keep the fixed key, and only the adapter should get the translated text. The constants then become pure keys, and the comparison in onClickRow keeps working no matter what the screen shows.

A second alternative is to match menu rows by position (0, 1, 2) and drop the keys entirely. That would throw away the one thing the parallel rows list is there to guarantee. The example in the comment about positions shows how easily positions shift when CMS pages or stores are absent. Keys stay stable. Positions only happen to be stable for the first three rows, and a later reordering would silently break them.

So addItem will take a key, pass the translated text to the adapter and add the key to rows. The headers also need keys, so I will add MORE and LANGUAGE next to the existing constants with the literal values the drawer shows today. Headers get a null entry in rows, so these two keys are never matched. They exist only to be looked up, and the comment on them says so. That way all five lookups go through the same path, and nobody has to hunt for literals inside onCreateView to find translatable text.

Next is what Config.getText returns when a store has no translation for a key. It probably returns the key itself or something close, but I would rather not rest the drawer's legibility on that. The drawer is the one screen a user needs in order to recover from a bad language choice, and a blank row there is the worst outcome. I will route the lookup through a small private static helper, label. It returns the translation when there is one and the key otherwise, treating both null and an empty string as no translation. The English values of the constants are exactly today's texts, so a store with no translations shows precisely what the drawer shows now.

An example in an English store with two CMS pages and several stores: today the adapter gets "Home", "Categories", "My Account", then the "More" header, the two page titles, the "Language" header and the store names. Rows holds "Home", "Categories", "My Account", null, two Cms objects, null and the Stores objects. With the new lines, if Config.getText returns "Home" for "Home" or returns nothing, the adapter text is identical and rows is identical, so positions 0 to 2, 3 as the header, 4 and 5 as the pages and 6 as the second header all stay as they are.

Now suppose a store whose translation of "Home" is "Accueil" and of "Language" is "Langue". Today position 0 shows "Home" and position 6 shows "Language". With the new lines position 0 shows "Accueil" and position 6 shows "Langue", while rows still holds "Home" at position 0 and null at position 6. Tapping position 0 still finds "Home" in rows, so onClickRow still takes the branch that pops the back stack. Tapping position 6 still finds null and leaves the drawer open. Nothing about routing depends on what is displayed.

The CMS titles and store names pass through untouched. They come from the store data that the splash screen loads, and they are probably already in the store's language, or, for store names, deliberately in their own language. Translating a store name through Config.getText would also be wrong. A language list is conventionally shown with each language in its own script, so a user can recognise theirs.

The comment on the position example mentions "More" and "Language" as the headers at positions 3 and 6. Once those become translated keys, the comment should name the MORE and LANGUAGE headers instead, or it would suggest that the literal text is what appears. The doc on rows says an entry can be "a menu label". That needs to say "a menu key" so that nobody later puts display text there. The constants' comment has to be rewritten, because its claim that renaming changes text and match together stops being true.

Callers outside this class are not affected. The constants keep their names and values, rows keeps the same content in the same order, and onClickRow keeps its signature. The view event is still dispatched with the fragment after setAdapter, and the handler constructor that receives it takes the same NavigationDrawerFragment type as before. Only the text in the adapter changes, and only in stores that translate these keys.

A test should build the drawer with a Config that translates "Home" and "Language", and check three things. The adapter's text at positions 0 and at the header position should be the translated strings. Rows at the same positions should still be the HOME key and null. Calling onClickRow(0) should still pop the back stack. A second case, with no translations at all, should show that every label equals today's English text. If Config.getText can return an empty string, a third case should show that the key is used rather than a blank row.

@@ -43,16 +43,24 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
-	 * These labels are both the shown row text and the keys in rows that onClickRow compares with
-	 * equals, so renaming one changes the text and the match together.
+	 * These are the keys in rows that onClickRow compares with equals, never the shown text. The
+	 * drawer shows the store's translation of each key through label, so a store in another
+	 * language translates the row while the match stays on the key.
 	 */
 	static final String HOME = "Home";
 	static final String CATEGORIES = "Categories";
 	static final String MY_ACCOUNT = "My Account";
+	/**
+	 * Header keys, shown through label like the menu keys. Headers have a null entry in rows, so
+	 * these are only looked up, never matched.
+	 */
+	static final String MORE = "More";
+	static final String LANGUAGE = "Language";
 
 	MyCustomAdapter adapter;
 	/**
-	 * What each row opens, by position: a menu label, a Cms, a Stores, or null for a separator.
+	 * What each row opens, by position: a menu key, a Cms, a Stores, or null for a separator.
+	 * Menu entries hold the untranslated key, whatever text the adapter shows for them.
 	 */
 	ArrayList<Object> rows = new ArrayList<Object>();
 
@@ -74,10 +82,10 @@
 		addItem(MY_ACCOUNT, icon);
 
 		// A header and its null entry are added only when the list has entries. Example: with two
-		// CMS pages and stores, positions 0 to 2 are the menu, 3 is "More", 4 and 5 are the pages,
-		// and 6 is "Language".
+		// CMS pages and stores, positions 0 to 2 are the menu, 3 is the MORE header, 4 and 5 are
+		// the pages, and 6 is the LANGUAGE header.
 		if (!Utils.cmslist.isEmpty()) {
-			adapter.addSeparatorItem("More");
+			adapter.addSeparatorItem(label(MORE));
 			rows.add(null);
 			for (Cms cms : Utils.cmslist) {
 				adapter.addItem(cms.title, cms.content, cms.icon);
@@ -86,7 +94,9 @@
 		}
 
 		if (!Utils.storeslist.isEmpty()) {
-			adapter.addSeparatorItem("Language");
+			// Translated like the rest: it is the row a user looks for to leave a language, and
+			// the store names below it stay as the stores give them.
+			adapter.addSeparatorItem(label(LANGUAGE));
 			rows.add(null);
 			for (Stores store : Utils.storeslist) {
 				// Store rows reuse the menu icon and carry the store id as the third argument,
@@ -112,9 +122,24 @@
 		return rootView;
 	}
 
-	private void addItem(String label, Drawable icon) {
-		adapter.addItem(label, icon, "");
-		rows.add(label);
+	/**
+	 * Adds a menu row: the adapter shows the translated text, rows keeps the key for onClickRow.
+	 */
+	private void addItem(String key, Drawable icon) {
+		adapter.addItem(label(key), icon, "");
+		rows.add(key);
+	}
+
+	/**
+	 * The shown text for a key: its translation in the current store, or the key itself when the
+	 * store has none, so an untranslated row keeps today's English text instead of going blank.
+	 */
+	private static String label(String key) {
+		String text = Config.getText(key);
+		if (text == null || text.length() == 0) {
+			return key;
+		}
+		return text;
 	}
 
 	void onClickRow(int position) {
